The module's tests only ever ring one phone number. Nothing shows that a second ringing call with a different number is answered with that new number rather than a repeat of the first. The RINGING branch and the empty-number answer are exercised only through the shadowed TelephonyManager, never on the listener directly as IDLE and OFFHOOK are.

Cover these cases so a regression in how numbers are passed through, or in the ringing mapping, fails a test.

The setup for calling the listener directly should be shared rather than spelled out inside one test.

The tests drive the module in two ways. The first two tests register through jsmethod_start and then push call states through the shadowed TelephonyManager with setCallState. The third test sets the static moduleContext to the capturing callback, builds an OnePhoneStateListener as an inner instance of module, and calls onCallStateChanged itself. Every answer is captured as JSON text, and the list's toString is compared whole.

The gap is in which numbers and states reach the assertions. Every non-empty number in the file is "5551234". A listener that cached the first number it saw, or emitted a fixed number, would still pass every check. RINGING mapping to telType 1 and an empty ringing number producing a bare {"status":0} are also pinned only indirectly. In startAnswersEachCallStateChange both sit behind the registration path, next to a leading {"status":0} that follows start.

The first new case goes through the same path as the existing start test. It calls start, rings with "5551234", then rings again with "5559876". The first test already shows that two consecutive RINGING changes through the shadow each produce an answer. So the expected list is the leading {"status":0}, then {"status":1,"phoneNumber":"5551234","telType":1}, then {"status":1,"phoneNumber":"5559876","telType":1}. A listener that repeated the first number would instead end with "5551234" twice and fail on the third entry. Keeping this case on the shadowed path makes it check what a caller of start actually receives.

The second new case calls the listener directly. It passes CALL_STATE_RINGING with "5551234" and then with "". The idle and off-hook test shows that a directly built listener adds no leading entry of its own. The expected list is therefore exactly [{"status":1,"phoneNumber":"5551234","telType":1}, {"status":0}]. Together with the existing direct test, this puts all three call states on the same footing: RINGING to 1, IDLE to 2, OFFHOOK to 3. It also pins the empty-number answer without any registration in between.

Both direct-listener tests need the same two steps: assign ListeningManagerInfo.moduleContext and construct module.new OnePhoneStateListener(). Those lines now sit in idleAndOffHookMapToTheirTelTypes, under a comment explaining why the static field is set and why module is the enclosing instance. Copying them into a second test would duplicate that explanation. I move them into a small private helper, listenerAnsweringToCallback, that returns the listener. The comment becomes its Javadoc, and the idle test calls the helper. That test's calls and its assertion stay exactly as they are, so no check is loosened.

I considered adding direct cases for IDLE or OFFHOOK with an empty number. Nothing in the tests shows whether the empty-number check comes before the state mapping for those states, so any expectation there would be a guess about the module. I keep the new empty-number case on RINGING, where the first test already establishes the answer.

One edge worth noting is the static moduleContext. setUp clears telephony but not moduleContext, so the direct tests leave the callback installed after they run. That matches what the existing idle test already does. Each test's callback writes to its own instance's answers list, and start presumably reassigns the field, so the registration tests should be unaffected. Robolectric's setCallState for RINGING is expected to hand the given number, including "", straight to the listener. The first test's final {"status":0} depends on that same behaviour.

The class header comment lists what the tests cover, so it has to mention the two new points. These are that each ringing number is passed through in its own answer, and that the listener answers a bare status 0 for an empty ringing number. The rest of that description stays accurate. The three existing test names, the setup and the captured-list format are unchanged. The new tests use only calls the file already makes, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the module's JSON answers by capturing them in a list instead of printing them. It covers
  * the replies to start and stop, the answers that follow Robolectric's simulated call-state
- * changes, and how the inner listener maps each call state to a telType. Each test builds a fresh
- * module on the Robolectric application and fetches the shadowed TelephonyManager that the state
- * changes go through.
+ * changes, how each ringing number is passed through in its own answer, and how the inner listener
+ * maps each call state to a telType and answers a bare status 0 for an empty ringing number. Each
+ * test builds a fresh module on the Robolectric application and fetches the shadowed
+ * TelephonyManager that the state changes go through.
  */
 package com.valnotix.listening;
 
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void startPassesEachRingingNumberThroughInItsOwnAnswer() {
+        module.jsmethod_start(callback);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        // A second ringing with another number must answer with that number, not repeat the first.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+        assertEquals("[{\"status\":0}, {\"status\":1,\"phoneNumber\":\"5551234\",\"telType\":1}, "
+                + "{\"status\":1,\"phoneNumber\":\"5559876\",\"telType\":1}]", answers.toString());
+    }
+
+    @Test
     public void stopAnswersZeroBeforeStartAndEndsListeningAfterIt() {
         module.jsmethod_stop(callback);
         module.jsmethod_start(callback);
@@ -76,15 +87,31 @@
 
     @Test
     public void idleAndOffHookMapToTheirTelTypes() {
-        // moduleContext is static and the listener answers through it, so setting it directly lets
-        // the listener be called without start; the listener is an inner class and needs module as
-        // its enclosing instance.
-        ListeningManagerInfo.moduleContext = callback;
-        ListeningManagerInfo.OnePhoneStateListener listener = module.new OnePhoneStateListener();
+        ListeningManagerInfo.OnePhoneStateListener listener = listenerAnsweringToCallback();
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "5551234");
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
         // IDLE maps to telType 2 and OFFHOOK to telType 3, each passing the number through.
         assertEquals("[{\"status\":1,\"phoneNumber\":\"5551234\",\"telType\":2}, "
                 + "{\"status\":1,\"phoneNumber\":\"5551234\",\"telType\":3}]", answers.toString());
     }
+
+    @Test
+    public void ringingMapsToTelTypeOneAndEmptyNumberAnswersZero() {
+        ListeningManagerInfo.OnePhoneStateListener listener = listenerAnsweringToCallback();
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        // Called directly, the listener gives no leading answer of its own: only these two entries.
+        assertEquals("[{\"status\":1,\"phoneNumber\":\"5551234\",\"telType\":1}, {\"status\":0}]",
+                answers.toString());
+    }
+
+    /**
+     * moduleContext is static and the listener answers through it, so setting it directly lets the
+     * listener be called without start; the listener is an inner class and needs module as its
+     * enclosing instance.
+     */
+    private ListeningManagerInfo.OnePhoneStateListener listenerAnsweringToCallback() {
+        ListeningManagerInfo.moduleContext = callback;
+        return module.new OnePhoneStateListener();
+    }
 }
